A listener of the directionality service that needs the available sides, the ranges and the can-execute state together has to collect them from three separate callbacks and rely on the order they arrive in. While the first ones run, the rest of the new state has not been delivered yet. Let a listener optionally receive one state change as a whole, in a single main-thread call, while listeners using the existing callbacks keep getting the same values in the same order.

Each state change reaches the observer complete: onStateChanged is handed the sides, the three ranges and the can-execute collection in one call. Inside the posted block that whole is split up. The sides go to onAvailableSidesChanged, then the can-execute collection to onSetStepCanExecuteChanged, then the ranges to onSidesContinuousRangeChanged. A listener that draws one control from all three has to store the first two and act in the range callback, and the comment about delivery order exists to support that pattern. It works, but the listener then depends on a sequence that nothing in the callback types expresses.

I want an additional optional callback that takes the three values together. I considered telling listeners to treat the range callback as the final signal, since it already runs last, but that only restates the hidden contract and still makes them keep copies. Reordering the calls would not help either, because whichever goes first would still run without the others. A wrapper class for the state is possible too, but a function type with named parameters matches the other constructor callbacks and adds no new type for callers to learn.

The new parameter goes last in the constructor and defaults to null, so positional and named arguments keep their meaning. MicFocusViewModel constructs this observer with a parenthesised argument list, which is unaffected if its callbacks are passed inside the parentheses, as is probably the case. A lambda placed after the closing parenthesis would bind to the new parameter instead, so that form still has to be checked for among callers.

Take a change with a left range, a null right range and a null both range. Today the sides callback runs with the converted sides only, and the listener has nothing from this change about the left range until the third call. With the new callback set, the three existing calls happen as before, and then one call supplies the same converted sides, a collection holding the left range and two nulls, and the can-execute collection. The nulls matter: a missing side has to arrive as missing, so I do not filter or replace it.

I place the combined call after the separate ones. An observer that uses both styles then finds its individually stored values already current when the combined one runs. To hand the same objects to both styles, I convert the sides and build the range collection once at the top of the block. The cost is that both now happen even when no callback wants them, whereas the safe calls currently skip that work. It is one conversion and one small object per state change, probably negligible, and simpler than building them conditionally.

A test should set all four callbacks, deliver one state and pin the order: sides, can-execute, ranges, then the combined call. It should check that the combined call receives the same values as the separate ones, including null sides in the ranges. A second case should set only the combined callback and expect exactly one call per state change, and a third should leave it out and expect the three existing calls alone.

@@ -16,11 +16,21 @@
  * ranges on each state change for this feature.
  * @param onSetStepCanExecuteChanged Simplified callback that will be called with the
  * [CanExecuteActionSideCollection] on each state change for this feature.
+ * @param onCompleteStateChanged Combined callback that will be called once on each state change
+ * with the available [Sides], the continuous ranges and the [CanExecuteActionSideCollection]
+ * together. It runs after the simplified callbacks.
  */
 class DirectionalityServiceObserver(
     private val onAvailableSidesChanged: ((Sides) -> Unit)? = null,
     private val onSidesContinuousRangeChanged: ((ActionSideCollection<ContinuousRange>) -> Unit)? = null,
     private val onSetStepCanExecuteChanged: ((CanExecuteActionSideCollection) -> Unit)? = null,
+    private val onCompleteStateChanged: (
+        (
+            availableSides: Sides,
+            ranges: ActionSideCollection<ContinuousRange>,
+            setStepCanExecute: CanExecuteActionSideCollection,
+        ) -> Unit
+    )? = null,
 ) : com.galvemex.mobileapps.application.DirectionalityServiceObserver() {
 
     /**
@@ -37,16 +47,22 @@
         // Delivery is deferred to the main thread, so callbacks may run after this method returns
         // and can update UI directly.
         ThreadHelper.postOnMainThread {
-            onAvailableSidesChanged?.invoke(availableSides.toLibSides())
+            // Built once, so the simplified callbacks and the combined one receive the same objects.
+            // Each side's range may be null, and the collection carries that null unchanged.
+            val libSides = availableSides.toLibSides()
+            val ranges: ActionSideCollection<ContinuousRange> =
+                ActionSideCollection(leftRange, rightRange, bothRange)
+
+            onAvailableSidesChanged?.invoke(libSides)
 
             // Sides and can-execute are delivered before the ranges, so a listener reading its own
             // sides state inside the range callback sees the new value.
             onSetStepCanExecuteChanged?.invoke(setValueCanExecute)
+            onSidesContinuousRangeChanged?.invoke(ranges)
 
-            // Each side's range may be null, and the collection carries that null unchanged.
-            onSidesContinuousRangeChanged?.invoke(
-                ActionSideCollection(leftRange, rightRange, bothRange)
-            )
+            // The combined callback comes last, so a listener using both styles has already stored
+            // the individual values when it runs.
+            onCompleteStateChanged?.invoke(libSides, ranges, setValueCanExecute)
         }
     }
 }
